When the stored user record has no id, or there is no user record at all, the member type check leaves its dialog open with nothing in it: no message, no button, no explanation. The user faces a blank box and cannot tell what is wrong or what to do next. Every failed check should end in one of the existing panels. A missing user or id should show the unavailable panel, which already gives a way forward. All other outcomes, including which check wins when several fail and closing the dialog when everything passes, must stay as they are.

The check has two ways to end. If `checkMemberType()` returns true, `onContentViewCreated` calls `dismissDialog()`. If it returns false, `onContentViewCreated` does nothing further and relies on some check having already put a panel on the screen. That assumption holds for the uuid, status and email checks, which call a show helper before they return false. It does not hold for the first check.

The gap is in the `hasUserId` branch. When `user?.id` is null, `checkMemberType` returns false straight away, and the comment there even says that no panel is inflated. The Boolean reaches `onContentViewCreated` looking exactly like any other failure, so the dialog is not dismissed and nothing is drawn in it. This covers both a record without an id and a `user` that is null as a whole, because `user?.id` is null in both cases.

The underlying cause is that false carries too little information. It says that the user may not continue, but not what should be shown, so each check has to remember to produce the panel as a side effect. `checkGlobalMember` shows how far that goes: it is named like a plain question, yet it displays the unavailable panel while answering. A failure that forgets its side effect compiles and runs without any sign of trouble.

The smallest repair would be a single `showUnavailableDialog()` call in the missing-id branch. It would cure the symptom but keep the arrangement that allowed it, with the decision and the display spread over four functions. I prefer to have the checks return the panel they lead to, and to do the showing in one place. A check then cannot report a failure without naming what the user will see.

For that I add a private enum, `BlockingPanel`, with the values `UNAVAILABLE`, `INVITE_CODE` and `SPACE`, one for each existing show helper. Null means that the check passed. I considered a fourth value for success, but null lets the checks chain with the Elvis operator, and that operator evaluates its right side only when the left side is null. So the first failure still stops the chain, and uuid, status and email are still looked at in that order.

The choice of panel for a missing id needs some thought. The invite-code panel would be misleading, since there is no identified user to attach a code to. The space popup belongs to inactive users with a company role, which cannot be known here. Dismissing the dialog would make a missing user look the same as one who passed every check. The unavailable panel already serves two different causes, global members without a uuid and unverified email addresses, so its wording is probably general enough, and its button opens `/login/check`, which is a sensible destination when no usable user record exists. The wording itself still has to be checked in the layout.

Take a stored record of `{}`. Gson produces a `UserBean` whose id is null, so `hasUserId` is false. At present `checkMemberType` returns false, `onContentViewCreated` skips `dismissDialog()`, and the dialog stays empty. With the new code `checkMemberType` returns `BlockingPanel.UNAVAILABLE`, and the `when` in `onContentViewCreated` calls `showUnavailableDialog()`. A null `user` takes the same path in both versions of the logic.

Now take a record with an id, a null uuid and `isInGlobal` true. Today `checkUuid` calls `checkGlobalMember`, which shows the unavailable panel and returns false, and `checkUuid` passes the false on. Afterwards `checkUuid` returns `BlockingPanel.UNAVAILABLE` directly and the same helper runs once. If `isInGlobal` is false or null, the comparison with true fails and the result is `INVITE_CODE`, which matches the present call to `showInviteCodeDialog()`. With that, `checkGlobalMember` has no purpose of its own, so its condition moves into `checkUuid`.

The status check keeps its exact comparison with the string "inactive". Any other status, including null, passes. An inactive user with a non-null `companyRole` maps to `SPACE`, and one without maps to `INVITE_CODE`. The email check still fails only on an explicit false, so a null `isEmailVerified` passes and, if the earlier checks passed as well, the whole chain yields null and the dialog closes.

Timing changes only slightly. The helpers used to run deep inside the chain, and they now run just after it ends, still within the same call to `onContentViewCreated`. Both `rootView` and `source` are assigned before the `when`, so the helpers have what they need. Only one branch of the `when` runs, so at most one panel is requested for each content view. The `when` names all three enum values and null. If someone adds a value later, the compiler will flag the missing branch, as an error or only as a warning depending on the Kotlin version.

Some comments have to follow the behaviour. The description at the top says that most failures inflate a panel, which should become every failure. The description of `checkMemberType` says that the result is true for a user who passes, and that result is now null. The remark about a missing id producing no panel must go, and in its place I explain why the unavailable panel is used. The description above `checkUuid` remains correct as written.

A test should pin the missing id first, once with a null `user` and once with a record that lacks only the id, and expect the unavailable panel and no dismissal. Next to it belong the two uuid cases, the two inactive cases, an explicit false for `isEmailVerified`, and a null flag that dismisses the dialog. One more case is worth having for the order: a record with an id, a null uuid, status "inactive" and a company role must still give the invite-code panel when `isInGlobal` is not true, because the uuid check comes before the status check.

@@ -1,7 +1,7 @@
 /*
  * Dialog that checks the stored user record and shows a blocking panel when the user may not
  * continue. On content creation it parses the user from preferences and runs the checks in order.
- * The first failure stops the chain, and most failures inflate one ViewStub panel whose buttons
+ * The first failure stops the chain, and every failure inflates one ViewStub panel whose buttons
  * navigate and dismiss. When every check passes, the dialog dismisses itself at once. The source
  * argument changes the invite-code panel's texts and its cancel route.
  */
@@ -23,6 +23,11 @@
 @Route(path = "/membertype/check")
 class MemberTypeCheckFragment : BaseDialogFragment() {
 
+    /**
+     * The panel that a failed check leads to. The checks return null when the user passes.
+     */
+    private enum class BlockingPanel { UNAVAILABLE, INVITE_CODE, SPACE }
+
     private var source: String? = null
     private var rootView: View? = null
 
@@ -38,8 +43,11 @@
         // Null when no arguments were given. In that case the invite panel keeps its layout texts
         // and cancel only dismisses.
         source = arguments?.getString("MemberTypeSource")
-        if (checkMemberType()) {
-            dismissDialog()
+        when (checkMemberType()) {
+            BlockingPanel.UNAVAILABLE -> showUnavailableDialog()
+            BlockingPanel.INVITE_CODE -> showInviteCodeDialog()
+            BlockingPanel.SPACE -> showSpacePopup()
+            null -> dismissDialog()
         }
     }
 
@@ -56,25 +64,17 @@
 
     /**
      * Order matters: id, then uuid, then status, then email. With an id, a uuid, a status other
-     * than "inactive" and isEmailVerified null, the result is true and the dialog closes.
+     * than "inactive" and isEmailVerified null, the result is null and the dialog closes.
      */
-    private fun checkMemberType(): Boolean {
+    private fun checkMemberType(): BlockingPanel? {
         val preJson by Preference("preferenceUser", "")
         val user: UserBean? = GsonUtil.getGson().fromJson(preJson, UserBean::class.java)
-        // A missing id returns false without inflating any panel.
+        // Without an id there is no usable user record. The button of the unavailable panel opens
+        // "/login/check", so the user is not left with an empty dialog.
         if (!hasUserId(user)) {
-            return false
+            return BlockingPanel.UNAVAILABLE
         }
-        if (!checkUuid(user)) {
-            return false
-        }
-        if (!checkUserStatus(user)) {
-            return false
-        }
-        if (!checkEmailVerified(user)) {
-            return false
-        }
-        return true
+        return checkUuid(user) ?: checkUserStatus(user) ?: checkEmailVerified(user)
     }
 
 
@@ -84,51 +84,27 @@
      * A null uuid always fails. Global members get the unavailable panel and all others get the
      * invite-code panel.
      */
-    private fun checkUuid(user: UserBean?): Boolean {
-        if (user?.uuid == null) {
-            if (!checkGlobalMember(user)) {
-                return false
-            }
-            showInviteCodeDialog()
-            return false
+    private fun checkUuid(user: UserBean?): BlockingPanel? {
+        if (user?.uuid != null) {
+            return null
         }
-        return true
-    }
-
-    /**
-     * Returns false for global members, after it has already shown the unavailable panel.
-     */
-    private fun checkGlobalMember(user: UserBean?): Boolean {
-        if (user?.isInGlobal == true) {
-            showUnavailableDialog()
-            return false
-        }
-        return true
+        return if (user?.isInGlobal == true) BlockingPanel.UNAVAILABLE else BlockingPanel.INVITE_CODE
     }
 
 
-    private fun checkUserStatus(user: UserBean?): Boolean {
-        if (user?.status == "inactive") {
-            // Inactive users with a company role get the space popup. Those without one get the
-            // invite-code panel.
-            if (user?.companyRole != null) {
-                showSpacePopup()
-            } else {
-                showInviteCodeDialog()
-            }
-            return false
+    private fun checkUserStatus(user: UserBean?): BlockingPanel? {
+        if (user?.status != "inactive") {
+            return null
         }
-        return true
+        // Inactive users with a company role get the space popup. Those without one get the
+        // invite-code panel.
+        return if (user?.companyRole != null) BlockingPanel.SPACE else BlockingPanel.INVITE_CODE
     }
 
 
-    private fun checkEmailVerified(user: UserBean?): Boolean {
+    private fun checkEmailVerified(user: UserBean?): BlockingPanel? {
         // Only an explicit false fails. A null flag passes.
-        if (user?.isEmailVerified == false) {
-            showUnavailableDialog()
-            return false
-        }
-        return true
+        return if (user?.isEmailVerified == false) BlockingPanel.UNAVAILABLE else null
     }
 
 
